The automatic update check on the main screen gets one chance. If it fails, for instance because the phone has no connection at launch, nothing follows and the user may miss an important update for the whole session. When an update is found, its dialog is opened half a second later even if the user has left the screen or it has already been closed.

A failed automatic check should be repeated a limited number of times with growing pauses. Repeats should start, and the dialog should open, only while the screen is in front; anything due meanwhile should wait for the user's return.

The automatic check hands UpdateCheck a callback with two outcomes. A result goes on to onUpdateResult, which sets updateChecked and opens the dialog for anything but NONE. A failure lands in onCheckFailed, and that method is empty. The comment in onUpdateResult says as much: a failed check leaves updateChecked false. The flag therefore records that the question is still open, yet nothing in the failure path acts on it.

That matters because checkUpdate probably runs only when the activity is created. The splash screen and the phone login screen both start MainActivity with a plain intent, so the check tends to happen right at launch, which is when a phone is most likely to be offline or still joining a network. One bad moment then costs the user the update notice until the activity is created again.

The second weakness is on the success side. onUpdateResult posts a new anonymous Runnable to the application's main handler with SCREEN_DELAY_MS, which is 500. Nobody keeps a reference to that Runnable, so nothing can take it back. Whatever happens to the activity in that half second, or however long the check itself took, showUpdateDialog runs. If the activity is already destroyed by then, showing a dialog on its window typically throws a bad window token exception on this platform. If it is merely paused, the dialog opens behind another screen.

Both problems are really one: the update flow has steps that happen later, and those steps know nothing of whether the activity is in front. I want to treat them together, because adding repeats on top of the existing fire-and-forget posting would only create more delayed work that can outlive the screen.

So I model the flow as at most one waiting step. Either pendingUpdate holds an update that has been found but not shown, or updateRetryPending says that a failed check is due to be repeated. scheduleUpdateStep posts the right one if the activity is in front, and cancelUpdateStep removes both. The two Runnables become fields, since removeCallbacks needs the same instance that was posted. The handler is shared by the application, so I remove only these two and never clear it wholesale.

onPause and onResume are the natural hooks, because the accelerometer listener is already paired there in the same way. onPause sets inForeground to false and cancels the posted step, while the waiting state stays in the fields. onResume sets it to true and schedules again. onDestroy needs nothing of its own: a resumed activity is paused before it is destroyed, and one that never resumed has inForeground false, so a late callback stores its outcome and posts nothing.

An alternative is to keep the current posting and test isFinishing inside the Runnable. That avoids the worst case but still opens the dialog behind another screen when the user is only briefly elsewhere, and it does nothing for failures. Another is to call checkUpdate from every onResume while updateChecked is false. That is shorter, but it ties the number of requests to how often the user switches apps, and a user who stays on the screen gets no second attempt at all. A bounded list of waits handles both.

For the waits I take 10, 30 and 120 seconds. The first is short enough to catch a network that comes up just after launch, and the last gives a weak connection some time. The array length doubles as the limit, so the count cannot drift from the table. The counter goes up when a repeat actually starts, not when it is scheduled, which means leaving and returning during a wait does not use up an attempt. The price is that the wait begins afresh on return, which I accept for the sake of simple code.

Take a device that is offline, with every check failing at once and the user staying on the screen. Today there is a single check at time 0, onCheckFailed does nothing, and the session ends with no further attempt. With the new code the repeats start at about 10 s, 40 s and 160 s. After the first failure updateRetryCount is 0 and the wait is 10000 ms; after the fourth failure it is 3, the comparison with the length 3 is false, updateRetryPending becomes false and the flow stops. That is four checks in total.

Take next a forced update whose result arrives 4000 ms after launch, with the user switching away at 4200 ms and coming back at 9000 ms. Today the Runnable fires at 4500 ms and showUpdateDialog runs on a paused activity. With the new code onPause removes the posted step at 4200 ms, pendingUpdate keeps the version, and onResume posts again, so the dialog opens at about 9500 ms. Someone who never leaves still sees it 500 ms after the result, exactly as now. A NONE result still opens nothing.

Threading needs a little care. The present onUpdateResult gets away with running on any thread, since it mostly posts to the main handler. The new state is read and written in lifecycle methods, so it has to stay on the main thread. UpdateCheck probably delivers its callbacks there already, but I do not want to depend on it, so both callback methods go through runOnUiThread, which runs the work directly when the caller is already on the right thread.

A repeat goes back through checkUpdate instead of calling UpdateCheck itself, so whatever conditions guard the first check also guard the later ones, including the updateChecked flag. It also applies setManual(false) again. UpdateCheck is a shared instance, and if a manual check can be started from some other page of the app, a repeat could switch that flag while the manual check is under way. That overlap still has to be checked in UpdateCheck; the small number of repeats keeps the window narrow.

Recreation of the activity, on a configuration change for example, starts with fresh fields and a count of zero. I leave that as it is: the new instance probably makes its own first check anyway, so carrying the waiting version across would gain little and would require knowing how VersionInfo can be saved.

A test should drive the callback by hand and advance the main looper. It should pin down that a failure leads to a new check only after 10000 ms, that the fourth consecutive failure schedules nothing, and that a success on a repeat ends the sequence. For the dialog, it should deliver a result and pause before 500 ms, confirm that nothing shows, then resume and confirm that it shows once. A result delivered after destruction must show nothing. The class comment also needs a sentence on the repeats, and the remark in onUpdateResult about the empty onCheckFailed has to go, since it stops being true.

@@ -6,6 +6,8 @@
  * finish. An update result other than NONE opens a non-cancelable dialog. Accepting downloads once
  * storage permissions are granted, and declining a forced update exits the app. Declining or
  * downloading a non-forced update marks it ignored, so later automatic checks are skipped.
+ * A failed automatic check is repeated after growing waits, a limited number of times. Repeats
+ * start, and the dialog opens, only while the activity is resumed.
  */
 package com.britetix.news.ui.main;
 
@@ -73,6 +75,37 @@
   private UpdateDialog updateDialog;
   private boolean updateChecked = false;
   private static final int SCREEN_DELAY_MS = 500;
+  /**
+   * Wait before each repeat of a failed automatic update check; the length is the number of
+   * repeats.
+   */
+  private static final long[] UPDATE_RETRY_DELAYS_MS = {10000, 30000, 120000};
+  private int updateRetryCount = 0;
+  private boolean updateRetryPending = false;
+  /**
+   * Update that was found but not shown yet; null when none is waiting.
+   */
+  private VersionInfo pendingUpdate;
+  /**
+   * True only between onResume and onPause.
+   */
+  private boolean inForeground = false;
+  private final Runnable updateRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      updateRetryPending = false;
+      updateRetryCount++;
+      checkUpdate();
+    }
+  };
+  private final Runnable updateDialogTask = new Runnable() {
+    @Override
+    public void run() {
+      VersionInfo info = pendingUpdate;
+      pendingUpdate = null;
+      showUpdateDialog(info);
+    }
+  };
   private static final int PERMISSION_REQUEST_CODE = 200;
   private JCVideoPlayer.JCAutoFullscreenListener orientationListener;
   private SensorManager sensorManager;
@@ -218,6 +251,9 @@
     // all videos are released at the same time.
     sensorManager.unregisterListener(orientationListener);
     JCVideoPlayerView.releaseAllVideos();
+    // The waiting update step is only taken off the handler here; onResume schedules it again.
+    inForeground = false;
+    cancelUpdateStep();
   }
 
   @Override
@@ -226,6 +262,9 @@
     Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     // Registered again on each resume, to pair with the unregister in onPause.
     sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    // Picks up a found update or a due repeat that was held back while paused.
+    inForeground = true;
+    scheduleUpdateStep();
   }
 
   /**
@@ -239,13 +278,25 @@
         UpdateCheck.getInstance().setManual(false);
         UpdateCheck.getInstance().check(new UpdateCheck.UpdateCallback() {
           @Override
-          public void onResult(UpdateCheck.UpdateResult updateResult, VersionInfo version) {
-            onUpdateResult(updateResult, version);
+          public void onResult(final UpdateCheck.UpdateResult updateResult, final VersionInfo version) {
+            // The update state is shared with onPause and onResume, so it is only touched on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onUpdateResult(updateResult, version);
+              }
+            });
           }
 
           @Override
           public void onCheckFailed() {
-
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onUpdateCheckFailed();
+              }
+            });
           }
         }, 0);
       }
@@ -253,20 +304,44 @@
   }
 
   private void onUpdateResult(final UpdateCheck.UpdateResult updateResult,final VersionInfo info) {
-    // Set on any result, including NONE. A failed check reaches only the empty onCheckFailed and
-    // leaves it false.
+    // Set on any result, including NONE. A failed check goes to onUpdateCheckFailed and leaves it
+    // false.
     updateChecked = true;
     if (updateResult != UpdateCheck.UpdateResult.NONE) {
-      // Any result other than NONE opens the dialog SCREEN_DELAY_MS (500 ms) later on the main
-      // handler.
-      MyApplication.getMainHandler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          showUpdateDialog(info);
-        }
-      }, SCREEN_DELAY_MS);
-
-    }
+      // Any result other than NONE opens the dialog, at once or when the activity is resumed.
+      pendingUpdate = info;
+      scheduleUpdateStep();
+    }
+  }
+
+  private void onUpdateCheckFailed() {
+    // Once every wait in the table has been used, the check is given up for this activity.
+    updateRetryPending = updateRetryCount < UPDATE_RETRY_DELAYS_MS.length;
+    scheduleUpdateStep();
+  }
+
+  /**
+   * Posts the waiting update step, if there is one, on the main handler. Does nothing while the
+   * activity is not in front, because onResume calls it again.
+   */
+  private void scheduleUpdateStep() {
+    // Removed first, so the same step is never posted twice.
+    cancelUpdateStep();
+    if (!inForeground) {
+      return;
+    }
+    if (pendingUpdate != null) {
+      MyApplication.getMainHandler().postDelayed(updateDialogTask, SCREEN_DELAY_MS);
+    } else if (updateRetryPending) {
+      MyApplication.getMainHandler().postDelayed(updateRetryTask,
+          UPDATE_RETRY_DELAYS_MS[updateRetryCount]);
+    }
+  }
+
+  private void cancelUpdateStep() {
+    // The handler belongs to the whole app, so only this activity's own tasks are removed.
+    MyApplication.getMainHandler().removeCallbacks(updateDialogTask);
+    MyApplication.getMainHandler().removeCallbacks(updateRetryTask);
   }
 
   private void showUpdateDialog(final VersionInfo info) {
